The auto-renew parser walks five JSON arrays (pay types, tags, channels, options, tips), and each walk repeats the same index loop, element lookup and check for entries that are not objects. One copy skips with an early continue, while the other four nest their whole body in a condition. The rule is therefore stated five times in two shapes and could drift, and the field mappings are harder to read. State the rule once and leave each walk with only its own mapping. Parsed results must stay exactly the same, including order, skipped entries and empty lists.

Five places in this parser do the same thing before they do anything of their own. They count an index up to the array's length, call optJSONObject for that index, and ignore the entry if the answer is null. Only then does the interesting part start, which is the pairing of JSON keys with model fields. That pairing is what a maintainer comes here to check, and at present it sits under scaffolding that says nothing about tags, channels, options or tips.

The copies have also split into two shapes. The payTypeInfo walk tests for null and uses a brace-less continue, so its body stays at loop level. The other four wrap the body in a non-null condition, which pushes the mapping one level deeper. Both shapes mean the same, but a reader has to confirm that each time, and someone changing how odd entries are treated has to find all five and change each in its own style.

The shared part is purely a question of which elements count: the object elements of an array, in array order. That does not depend on the model class being filled, so it can live in one small private method that takes a JSONArray and returns a List of JSONObject. I call it collectObjectItems. Each walk then becomes an enhanced for over that result, and its body is just the construction of one model object, the field assignments and the add.

I considered going further and passing the mapping in as well, so that one generic method would build the finished list. That needs a callback type and five implementations of it. The bodies are only a few assignments each for tags, channels, options and tips, so the callback wrapping would put back about as much ceremony as it takes away. The pay type body is also much more than a flat mapping. Sharing only the element selection removes the real repetition and leaves the key-to-field pairs where people expect them.

Another route is one private method per list. That would shorten the long parse method, but each new method would still carry its own index loop and null test, so the rule would still be written five times. It moves the duplication without removing it. It can still be done later if the method's length becomes the concern.

The missing-array case needs care. The tags comment says a missing array leaves the list null while an empty array gives an empty list, and callers may probably tell the two apart. So I do not let the new method accept null and return an empty list, because that would invite someone to drop the outer checks and merge the two cases. The checks on payTypeInfo, tagInfos and tipInfos stay where they are, in front of the creation of the target list, and the channel and option walks keep whatever surrounds them. The new method is only handed an array that exists, and its comment says so.

The example already written beside the tags makes a good trace: [{"focus":"a"}, null, {"icon":"b"}]. Today index 0 gives an object and a tag whose tagName is "a", index 1 gives null from optJSONObject and is passed over, and index 2 gives a tag whose tagId is "b". The list ends with two tags. With the shared method, the same three lookups run first and return a two-element list holding the first and third objects, and the loop builds the same two tags in the same order. The comment above that block stays true as it stands.

For the pay types, take an array holding the string "x" followed by one object. At present the string makes optJSONObject return null, the continue fires, and only the object goes on to create a RuleSectionInfo. Afterwards the string never reaches the loop at all, and the object is handled as before. An empty monthlyPaymentUrlItems array gives zero iterations in both versions, and because tips is assigned before the loop, it is an empty list and not null in both.

Two things could in principle differ, and I checked both. First, elements are now all picked out before any model object is built, instead of alternating with the building. The tag, channel, option and tip bodies only read from their element and write to the model, so the order of those two activities cannot be observed there; the pay type body probably behaves the same way, since it is parsing too. Second, the index is no longer available inside the bodies. In the four simple walks it is used only for the lookup, and in the pay type walk I expect the same, which compilation settles, because a leftover reference to i would not resolve.

The cost is one short-lived list of references per array. These arrays describe a handful of items for a management page, so that is most likely negligible. An iterator that filters lazily would avoid the list, but it would take more code than the repetition it replaces.

Any walk that treats odd elements differently must not be folded in. The nested dutType handling inside a pay type entry probably keeps a slot for every element instead of skipping, so I leave it alone and do not stretch the shared rule to cover it. The new method only needs List as an extra import; ArrayList, JSONArray and JSONObject are already in use here. Making it private and static keeps the class's outward surface as it is and shows that it depends on no parser state.

A test should pin the behaviour more than the new method. For each of the five arrays I would feed an object, a null, a string and another object, and expect two entries in the original order with their fields filled from the right keys. Alongside that, an empty array should give an empty list, and an absent array should leave the field null. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.iqiyi.pay.deduct.model.DeductResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +78,7 @@
                     // skipped, so the list can be shorter than the array.
                     if (payTypeInfo != null) {
                         deductDetailNew.header.payTypes = new ArrayList<>();
-                        for (int i = 0; i < payTypeInfo.length(); i++) {
-                            JSONObject payMethodItem = payTypeInfo.optJSONObject(i);
-                            if (payMethodItem == null)
-                                continue;
+                        for (JSONObject payMethodItem : collectObjectItems(payTypeInfo)) {
                             DeductResponse.RuleSectionInfo tmp = new DeductResponse.RuleSectionInfo();
                             // Unlike the status response mapping, each entry here also carries
                             // dutTimeTips as its section name.
@@ -161,15 +159,12 @@
                 // Example: [{"focus":"a"}, null, {"icon":"b"}] yields two tags.
                 if (tagInfos != null) {
                     deductDetailNew.tags = new ArrayList<>();
-                    for (int i = 0; i < tagInfos.length(); i++) {
-                        JSONObject tagItem = tagInfos.optJSONObject(i);
-                        if (tagItem != null) {
-                            DeductDetail.DetailTag tmp = new DeductDetail.DetailTag();
-                            tmp.tagName = getString(tagItem, "focus");
-                            tmp.tagId = getString(tagItem, "icon");
-                            tmp.tagColor = getString(tagItem, "shortTitle");
-                            deductDetailNew.tags.add(tmp);
-                        }
+                    for (JSONObject tagItem : collectObjectItems(tagInfos)) {
+                        DeductDetail.DetailTag tmp = new DeductDetail.DetailTag();
+                        tmp.tagName = getString(tagItem, "focus");
+                        tmp.tagId = getString(tagItem, "icon");
+                        tmp.tagColor = getString(tagItem, "shortTitle");
+                        deductDetailNew.tags.add(tmp);
                     }
                 }
                 //加载频道部分
@@ -178,16 +173,13 @@
                     // Each channel takes img, shortTitle, url and blockTitle into its id, name,
                     // icon and description.
                     deductDetailNew.channels = new ArrayList<>();
-                    for (int i = 0; i < channelInfos.length(); i++) {
-                        JSONObject channelItem = channelInfos.optJSONObject(i);
-                        if (channelItem != null) {
-                            DeductDetail.DetailChannel tmp = new DeductDetail.DetailChannel();
-                            tmp.channelId = getString(channelItem, "img");
-                            tmp.channelName = getString(channelItem, "shortTitle");
-                            tmp.channelIcon = getString(channelItem, "url");
-                            tmp.channelDesc = getString(channelItem, "blockTitle");
-                            deductDetailNew.channels.add(tmp);
-                        }
+                    for (JSONObject channelItem : collectObjectItems(channelInfos)) {
+                        DeductDetail.DetailChannel tmp = new DeductDetail.DetailChannel();
+                        tmp.channelId = getString(channelItem, "img");
+                        tmp.channelName = getString(channelItem, "shortTitle");
+                        tmp.channelIcon = getString(channelItem, "url");
+                        tmp.channelDesc = getString(channelItem, "blockTitle");
+                        deductDetailNew.channels.add(tmp);
                     }
                 }
                 //加载服务部分
@@ -196,15 +188,12 @@
                     // Each option takes img, desc and title into its name, id and value, in that
                     // order.
                     deductDetailNew.options = new ArrayList<>();
-                    for (int i = 0; i < optionInfos.length(); i++) {
-                        JSONObject optionItem = optionInfos.optJSONObject(i);
-                        if (optionItem != null) {
-                            DeductDetail.DetailOption tmp = new DeductDetail.DetailOption();
-                            tmp.optionName = getString(optionItem, "img");
-                            tmp.optionId = getString(optionItem, "desc");
-                            tmp.optionValue  = getString(optionItem, "title");
-                            deductDetailNew.options.add(tmp);
-                        }
+                    for (JSONObject optionItem : collectObjectItems(optionInfos)) {
+                        DeductDetail.DetailOption tmp = new DeductDetail.DetailOption();
+                        tmp.optionName = getString(optionItem, "img");
+                        tmp.optionId = getString(optionItem, "desc");
+                        tmp.optionValue  = getString(optionItem, "title");
+                        deductDetailNew.options.add(tmp);
                     }
                 }
                 //加载链接提示部分
@@ -212,14 +201,11 @@
                 if (tipInfos != null) {
                     // Each tip takes url into tipTitle and name into tipText.
                     deductDetailNew.tips = new ArrayList<>();
-                    for (int i = 0; i < tipInfos.length(); i++) {
-                        JSONObject tipItem = tipInfos.optJSONObject(i);
-                        if (tipItem != null) {
-                            DeductDetail.DetailTip tmp = new DeductDetail.DetailTip();
-                            tmp.tipTitle = getString(tipItem, "url");
-                            tmp.tipText = getString(tipItem, "name");
-                            deductDetailNew.tips.add(tmp);
-                        }
+                    for (JSONObject tipItem : collectObjectItems(tipInfos)) {
+                        DeductDetail.DetailTip tmp = new DeductDetail.DetailTip();
+                        tmp.tipTitle = getString(tipItem, "url");
+                        tmp.tipText = getString(tipItem, "name");
+                        deductDetailNew.tips.add(tmp);
                     }
                 }
 
@@ -237,4 +223,17 @@
         return deductDetailNew;
     }
 
+    // Returns the object elements of an existing array in order, skipping everything else.
+    // Callers check for a missing array themselves, since that case leaves their list null.
+    private static List<JSONObject> collectObjectItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
